The row of menu buttons comes back empty after Android destroys and rebuilds the screen, for instance on a configuration change or after the process is killed in the background. The framework rebuilds the fragment without the entries it was given, so the user sees a blank strip where the shop and goods shortcuts were.

A rebuilt row should show the same cells as before, in the same order, with the same images, titles and tap targets, however often it is rebuilt. A fragment created with a list must keep showing that list, and creating one must work as it does today.

The entries live only in the menuItems field, and that field is filled only by the constructor that takes a list. When Android rebuilds a fragment it knows nothing of that constructor: it calls the one without arguments, which sets menuItems to Collections.emptyList(). loadData2 then loops over a list of size zero and adds no cell to llContainer. Nothing in the class puts the entries anywhere the framework could carry across, so the data is lost with the old instance.

Say the fragment is created with two entries, the first named "Shop" with iconType 4 and the second named "Goods" with iconType 5. On first display the loop runs twice and the row has two cells. After the activity is destroyed and rebuilt, menuItems.size() is 0, the loop body never runs and the row is blank. With the entries kept in the saved instance state, the rebuilt fragment gets two items back, adds two cells in the same order, and a tap on the second one again reaches ActivityNavigator with TYPE_GOODS_LIST and that entry's key_data.

MenuPagerAdapter creates the fragment with new MenuButtonFragment(icons). It is tempting to think the adapter would simply create it again after a rebuild, but pager adapters generally pick up the fragments that the fragment manager has already restored, so the empty instance is probably the one that ends up on the page. The repair therefore belongs in the fragment itself, and the list constructor has to stay exactly as callable as it is.

There are two obvious homes for the data: the fragment's arguments, or onSaveInstanceState. Packing the list into arguments in the constructor would be compact, but it would freeze the entries at construction time, whereas today loadData2 reads the list when it builds the row. If some caller fills or refreshes the list after construction, that would quietly change what is shown. Saving in onSaveInstanceState leaves the normal path reading the live list, so I prefer it.

The next question is the form in which to save an entry. Putting AllIconVo itself in the Bundle needs it to be Serializable or Parcelable, which I would have to establish first, and it would tie this repair to a change in the bean. The row only uses four values of an entry: imgUrl, name, iconType and key_data. I can copy those into one small Bundle per entry and save an ArrayList of them. This takes imgUrl, name and key_data to be strings and iconType to be an int, which is probably so given how they are used, but it should be checked against the bean when this compiles.

If the live list and the restored items had separate rendering code, the two would drift apart. So a single helper, collectItems, returns the restored items when there are any and otherwise converts menuItems, and both loadData2 and onSaveInstanceState call it. That also covers repeated rebuilds: a fragment that was itself restored saves its restored items again, instead of saving the empty list it was constructed with. The click listener reads iconType and key_data from the same Bundle, so the cases for 4 and 5 keep their meaning and any other type still does nothing.

Null entries need care, because today a null in the list still produces a cell, only without image, title or listener. Dropping it while converting would shift the remaining cells and widen them, since every cell has weight 1. The helper therefore adds a null item for a null entry, a list of parcelables carries nulls without trouble, and the existing null check in the loop moves over to the item.

Saved state must not beat fresh data either. Some pager adapters hand old saved state to a newly created fragment, and in that case the list just passed in is the right one. Testing menuItems for emptiness would get this wrong when the new list is legitimately empty, so I record which constructor ran in a recreated flag and restore only when it is true. If a fragment is built through the empty constructor with no saved state, restoredItems stays null, collectItems converts the empty list and the row has no cells, just as now. Restoring in onCreate is early enough, because the view that loadData2 fills is created after it.

A test should create the fragment with entries of type 4 and 5 and a null between them, recreate the activity, and expect three cells with the titles in their old positions and the middle one without a listener. Recreating a second time should give the same row, which pins down the re-saving. A further case should hand old saved state to a fragment constructed with a different list and expect the new list to be shown.

@@ -1,12 +1,13 @@
 /*
  * Builds a row of icon buttons from a list of menu entries. Each cell shows an image loaded by
  * Glide and a title, and on tap opens a web shop or a goods list depending on the entry's icon
- * type. The list is given at construction. The no-argument constructor uses an empty list, so
- * loadData2 then adds nothing.
+ * type. The list is given at construction. The no-argument constructor is the one Android uses to
+ * rebuild the fragment; the entries then come from the saved instance state.
  */
 package com.zalverix.store.fragment.store;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,22 +22,68 @@
 import com.zalverix.store.fragment.BaseFragment2;
 import com.zalverix.store.utils.ActivityNavigator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class MenuButtonFragment extends BaseFragment2 {
+    private static final String STATE_ITEMS = "menu_items";
+    private static final String KEY_IMG_URL = "img_url";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON_TYPE = "icon_type";
+    private static final String KEY_DATA = "key_data";
+
     private final List<HomeDataBean2.AllIconVo> menuItems;
+    // True when no list was given, so that saved entries never replace a list passed in.
+    private final boolean recreated;
+    private ArrayList<Bundle> restoredItems;
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
 
     public MenuButtonFragment() {
         this.menuItems = Collections.emptyList();
+        this.recreated = true;
     }
 
     @SuppressLint("ValidFragment")
     public MenuButtonFragment(List<HomeDataBean2.AllIconVo> menuItems) {
         this.menuItems = menuItems;
+        this.recreated = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (recreated && savedInstanceState != null) {
+            restoredItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ITEMS, collectItems());
+    }
+
+    // Returns one item per entry, in list order. A null entry stays a null item.
+    private ArrayList<Bundle> collectItems() {
+        if (restoredItems != null) {
+            return restoredItems;
+        }
+        ArrayList<Bundle> items = new ArrayList<>();
+        for (HomeDataBean2.AllIconVo allIconVo : menuItems) {
+            Bundle item = null;
+            if (allIconVo != null) {
+                item = new Bundle();
+                item.putString(KEY_IMG_URL, allIconVo.imgUrl);
+                item.putString(KEY_NAME, allIconVo.name);
+                item.putInt(KEY_ICON_TYPE, allIconVo.iconType);
+                item.putString(KEY_DATA, allIconVo.key_data);
+            }
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
@@ -48,28 +95,27 @@
     protected void loadData2() {
         // Each entry adds one cell, in list order. A null entry still adds a cell, but with no
         // image, title or click listener.
-        for (int i = 0; i < menuItems.size(); i++) {
+        for (final Bundle item : collectItems()) {
             View inflate = View.inflate(getActivity(), R.layout.item_sort_buttom, null);
             TextView tv_title = (TextView) inflate.findViewById(R.id.tv_title);
             ImageView iv_icon = (ImageView) inflate.findViewById(R.id.iv_icon);
-            final HomeDataBean2.AllIconVo allIconVo = menuItems.get(i);
             // Every cell gets weight 1, so the LinearLayout spreads its spare space among the
             // cells in equal parts.
             inflate.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            if (allIconVo != null) {
-                Glide.with(getActivity()).load(allIconVo.imgUrl).into(iv_icon);
-                tv_title.setText(allIconVo.name);
+            if (item != null) {
+                Glide.with(getActivity()).load(item.getString(KEY_IMG_URL)).into(iv_icon);
+                tv_title.setText(item.getString(KEY_NAME));
                 inflate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Only icon types 4 and 5 navigate, passing key_data to ActivityNavigator.
                         // For any other type, a tap does nothing.
-                        switch (allIconVo.iconType) {
+                        switch (item.getInt(KEY_ICON_TYPE)) {
                             case 4:
-                                ActivityNavigator.openByType(getContext(), ActivityNavigator.TYPE_SHOP_WEB, allIconVo.key_data);
+                                ActivityNavigator.openByType(getContext(), ActivityNavigator.TYPE_SHOP_WEB, item.getString(KEY_DATA));
                                 break;
                             case 5:
-                                ActivityNavigator.openByType(getContext(), ActivityNavigator.TYPE_GOODS_LIST, allIconVo.key_data);
+                                ActivityNavigator.openByType(getContext(), ActivityNavigator.TYPE_GOODS_LIST, item.getString(KEY_DATA));
                                 break;
                         }
                     }
